Each cart goods row can be swiped open, but the adapter never tells the swipe library which position a row shows. A recycled row can therefore keep the open state of the item it showed before, and a row left open can stay open after the store's goods are replaced. There is also no way to take deleted goods, either one item or all selected items of a store, out of the list. Today the whole store has to be rebuilt, and deleted cart ids stay in the shared selection. Swipe state should follow positions, and deletions should be reflected directly.

This adapter extends RecyclerSwipeAdapter and reports R.id.swipe as the swipe layout of every row. Nothing in bindViewHolder hands the row to the swipe manager, though. The method sets text, photo, price, stepper and checkbox, stores the store and cart on the holder, and stops there. The library keys open and closed state by adapter position, and only through the inherited mItemManger's bindView. Without that call, a SwipeLayout probably keeps whatever offset it had when it scrolled off or when its data changed. A row the user dragged open for one cart can come back showing a different cart and still be open, revealing an action that now belongs to the wrong item.

The same applies to setStore. It swaps goods for the new store's list and calls notifyDataSetChanged. Nothing closes a row that was open for the previous store's contents. If a store's goods shrink because an item was deleted and the cart was reloaded, the open row's view is rebound to whichever item slid into its place.

The second gap is deletion. Swiping exists to reveal a per-row action, and deletion is the obvious one. The only way this adapter learns about changed goods, though, is a full setStore. selectedIds is the set shared with CartAdapter, and onGoodsCheckedChanged is the only thing here that writes it. After a good is deleted its cart id would stay in that set until something else cleared it, so totals computed from the set could still count a good that no longer exists. The same holds for deleting all selected goods of a store at once.

I want both issues handled together, because they share one fact: open state is per position, and removals shift positions. The first piece is to call mItemManger.bindView(holder.itemView, position) at the end of bindViewHolder. The manager then opens or closes each bound row to match its position. This is the usage the library expects, and it costs nothing for rows that were never swiped.

For setStore, I considered closing every open row on every call. CartAdapter probably calls setStore each time it rebinds a store row, and a CartRefreshEvent, which a checkbox toggle here posts, likely triggers such a rebind. Closing unconditionally would snap shut a row the user just swiped open, only because they ticked another item. So I close all items only when the store object differs from the one held. A reloaded cart brings new store objects and gets a clean slate, while a plain refresh of the same store keeps what the user opened. The comment in setStore already says the store's own goods list is kept rather than a copy. I extend it to say that removals made by this adapter therefore also leave the store's list, which is intended: the model and the list stay in agreement.

removeGoods(long cartId) handles a single deleted item. It looks up the position through a small private indexOfGoods, which returns -1 when goods is null or no cart matches, and returns false in that case. The match uses Long.valueOf(cartId).equals(cart.getCartId()). That works whether getCartId yields a primitive or a boxed long, which matters because the existing code only shows it being passed into a Set<Long>. On a match, the method removes the item from goods and its id from selectedIds, closes all open rows, and calls notifyItemRemoved so the list animates. Because the removal shifts every later row up by one, it also calls notifyItemRangeChanged over the rest, so those rows are rebound and the swipe manager sees their new positions. Finally it posts CartRefreshEvent, as onGoodsCheckedChanged does, so whoever recomputes totals and the store checkbox runs again. I post even when the removed item was not selected. The store row may need to change, for example when its last good is gone, and that is for the listener to decide.

removeSelectedGoods() handles the bulk case. It walks goods from the end to the start, so removing index i never disturbs indices not yet visited. For each cart it uses the result of selectedIds.remove as the test: an item is dropped exactly when its id was selected, and the id leaves the set in the same step. When anything was removed, it closes all rows, calls notifyDataSetChanged (scattered removals would make per-item notifications fiddly for little gain), and posts one CartRefreshEvent. It returns the number of items removed and does nothing at all when the count is zero, so calling it on a store with no selection is harmless. When several stores are cleared in a row, each adapter posts its own refresh. That is a few redundant recomputations, not a correctness problem.

Here is a concrete case with goods A, B and C, cart ids 1, 2 and 3, where the user has swiped open B at position 1. Under the present lines, if the cart reloads with a new store whose goods are A and C, setStore rebinds, and the view that was open for B now shows C, probably still open. Under the new lines the store object differs, so closeAllItems runs first and C comes up closed. Calling removeGoods(2) on the original store instead leaves goods as A, C, removes 2 from selectedIds, notifies removal at 1 and a change for one row from position 1, and returns true. removeGoods(9) returns false and changes nothing.

For the bulk case, suppose selectedIds holds 1 and 3 along with ids from other stores. removeSelectedGoods on this store leaves goods as just B, removes 1 and 3 from the set, leaves the other stores' ids alone, and returns 2. The other stores' ids stay because only this store's carts are looked up.

Two assumptions deserve checking. One is that the list returned by getGoods is mutable; if the model handed out an unmodifiable list, remove would throw. It is probably a plain list filled from the server response. The other is that the quantity lambda and checkbox lambda capture the cart rather than the position, which they do. So rows that are rebound or shifted after a removal keep posting CartQuantity and toggling selection for the right cart without further changes. The class comment at the top gains a sentence about position-based swipe state and the two removal methods, since it describes the adapter's responsibilities.

A test should check these points. Binding a position after another position was opened leaves it closed. setStore with a different store closes open rows, while the same store keeps them. removeGoods returns false for an unknown id or before any store is set, and for a known id drops it from both goods and selectedIds and posts exactly one CartRefreshEvent. removeSelectedGoods removes only selected items of this store, returns their count, and posts nothing when the count is zero.

@@ -3,7 +3,9 @@
  * quantity stepper and a selection checkbox. setStore swaps in a store's goods and redraws, and
  * bindViewHolder fills a row and wires its controls. Checkbox toggles write the selected-id set
  * shared with CartAdapter and post CartRefreshEvent. Quantity changes post CartQuantity with the
- * new count and leave the cart update to event listeners.
+ * new count and leave the cart update to event listeners. Swipe state is tracked by position
+ * through the swipe manager, so recycled rows and new stores never inherit an open row, and
+ * removeGoods or removeSelectedGoods drop goods that were deleted without rebuilding the store.
  */
 package com.elnotro.android.pei.buyer.ui.order.adapter;
 
@@ -55,6 +57,59 @@
       selectedIds.remove(cart.getCartId());
     }
     EventBus.getInstance().post(new CartRefreshEvent());
+  }
+  
+  /**
+   * Drops one item after it has been deleted, for example through the action revealed by swiping
+   * its row. The item leaves the store's own goods list and the selected-id set, open rows are
+   * closed because open state is kept by position, and CartRefreshEvent is posted so totals and
+   * the store row are recomputed.
+   *
+   * @return true if an item with this cart id was in the list
+   */
+  public boolean removeGoods(long cartId)
+  {
+    int position = indexOfGoods(cartId);
+    if (position < 0) {
+      return false;
+    }
+    goods.remove(position);
+    selectedIds.remove(cartId);
+    closeAllItems();
+    notifyItemRemoved(position);
+    // Rows after the removed one move up by one, so they are rebound to let the swipe manager see
+    // their new positions.
+    notifyItemRangeChanged(position, goods.size() - position);
+    EventBus.getInstance().post(new CartRefreshEvent());
+    return true;
+  }
+  
+  /**
+   * Drops every item of this store whose cart id is selected, for example after the selected goods
+   * have been deleted together. Their ids leave the selected-id set, and CartRefreshEvent is posted
+   * once if anything was removed.
+   *
+   * @return the number of items removed
+   */
+  public int removeSelectedGoods()
+  {
+    if (goods == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = goods.size() - 1; i >= 0; i--) {
+      Long cartId = goods.get(i).getCartId();
+      if (selectedIds.remove(cartId)) {
+        goods.remove(i);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      closeAllItems();
+      notifyDataSetChanged();
+      EventBus.getInstance().post(new CartRefreshEvent());
+    }
+    return removed;
   }
   
   public CartGoodsAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -88,6 +143,9 @@
       (buttonView, isChecked) -> onGoodsCheckedChanged(cart, buttonView, isChecked));
     holder.store = store;
     holder.cart = cart;
+    // The swipe manager keys open state by position, so a recycled row is opened or closed to
+    // match the position it now shows instead of keeping the state of the row it showed before.
+    mItemManger.bindView(holder.itemView, position);
   }
   
   @Override
@@ -120,10 +178,28 @@
   
   public void setStore(CartStore store)
   {
-    // The store's own goods list is kept rather than a copy, and notifyDataSetChanged rebinds
-    // every row against it.
+    // A row left open for another store must not stay open for this one, since open state is kept
+    // by position. Rebinding the same store keeps rows the user has opened.
+    if (this.store != store) {
+      closeAllItems();
+    }
+    // The store's own goods list is kept rather than a copy, so removals made here also leave the
+    // store's list, and notifyDataSetChanged rebinds every row against it.
     goods = store.getGoods();
     this.store = store;
     notifyDataSetChanged();
   }
+  
+  private int indexOfGoods(long cartId)
+  {
+    if (goods == null) {
+      return -1;
+    }
+    for (int i = 0; i < goods.size(); i++) {
+      if (Long.valueOf(cartId).equals(goods.get(i).getCartId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
